In word view, the position and count handed to the list for a selected word describe its region, not the word. Stepping through several words of one region therefore never changes the numbers. We want them to give the word's place among the page's words, including for a word picked right after a page change. Paragraph view has a related gap: when no OCR items are present, every region reports position 0. A region included in the English count should report its place in that count. Existing region counts, the empty placeholder and the behaviour without a word list should stay as they are.

The position and count on a TranslateItem tell the list where the current selection sits. For a word that information is wrong today. buildWordItem receives both a region and a word, but it only uses the word for its text. The numbers come from a search for the region in the OCR items, or from a count of English regions when there are no items. The word itself never takes part.

Suppose a page has 3 OCR items and 10 accepted words, and the selected word has index 6 and belongs to the region in the second item. The search matches that region at i equal to 1, so the item carries position 1 and size 3. If the next word, index 7, belongs to the same region, its item carries 1 and 3 again. With the word's own index and the length of the word list, the two items carry 6 and 10, then 7 and 10.

The information I need already exists. selectedWordIndex is documented as the position of selectedWord inside words, and selectWord assigns it from findSelectedWordIndex just before it builds the item. So buildWordItem can read that field and words.size() directly. I don't need a second search, and the position the list receives can't differ from the index the presenter steps from.

I considered passing the index in as another parameter. That would make the dependency explicit, but every caller would then have to pass a field that the method can read for itself. The order of assignment matters more: the index has to be fresh when the item is built. In selectWord it is, because the assignment directly follows the one to selectedWord. The other place that builds word items has to keep the same order, which is worth checking.

There is a catch with fresh pages. The header says loadItems builds the lists lazily and applyPageData clears them whenever a page changes. The word branch of selectWord stores the region and word and then goes straight to the index lookup, and nothing in between fills the list. A word picked directly after a page change can therefore be looked up in an empty list and end up with index -1, even though it belongs to the page.

Without handling that, the new numbers would be right while stepping and wrong on the first tap of a new page. So selectWord should call loadItems before it looks up the index. This has a second visible effect: selectedWordIndex now points at the tapped word instead of -1. Stepping forward then continues from that word rather than starting at index 0, and the navigation buttons, which are probably computed from the same index, follow it too.

Loading inside selectWord is better than loading inside buildWordItem, because the index must be computed after the list exists. By the time the item is built, the lookup has already happened. The extra call should be cheap when both lists are filled, since they are meant to be cached. A page on which one of the lists stays empty may be parsed again on each selection, and that is worth keeping in mind if such pages turn out to be large.

Some words will still not be found. The word list is probably not built at all outside bilingual mode, and an unknown word object can't match by identity. In those cases selectedWordIndex is -1, and passing that on would give the list a negative position. I want buildWordItem to fall back to the region's numbers there, which is what it reports today, and still set the word's text.

That fallback lets me remove the duplication. The counting code in buildWordItem repeats what buildRegionItem does, and its placeholder for a null region is described as the same one. Delegating both cases to buildRegionItem leaves one set of region rules, so a correction there also reaches the word fallback. A separate helper that returns a position and size pair would work as well, but it needs a new type only to carry two integers into a constructor that buildRegionItem already calls.

The region rules do need one correction. When OCR items exist, position comes from the matching item. When they don't, the loop over the result's regions only increases size and never touches position, so every region on the page claims position 0. The count can say 3 while all three regions say they are the first.

Take a result whose regions have first languages en, zh, en and en, with no OCR items. Building the item for the fourth region gives position 0 and size 3 today. If the loop records the current size when it reaches the requested region, just before counting it, the fourth region gets position 2 and size 3. The first region still gets 0, and the third gets 1. The position stays zero-based, as it is in the OCR item path.

I don't want to use the raw index in the result instead. In that example the fourth region would report 3 out of a size of 3, which is outside a zero-based range. The position has to follow the same filter as the count. A region whose first language is not English isn't counted, so it keeps position 0 as now. Widening the count to other languages would change an existing number, which is a separate decision. The minimum size of 1 also stays.

One thing outside these methods still has to be checked: how TranslateListController uses the position of a word item. It has a separate setter for word items, so it probably treats the numbers as display data for the current selection. If it instead used a word's position to find an entry in the region list, that use would need the region's position. I would confirm this before relying on the new values.

Tests should pin down consecutive words in one region, expecting different positions and the full word count. They should also cover a word selected immediately after a page change, expecting its real index. For regions without OCR items, the mixed-language example covers position and count together, along with a non-English region that stays at 0. A word missing from the list should get the region's numbers and its own text, and a null region should still give the placeholder with zeros.

@@ -5,8 +5,9 @@
  * selectedWord and selectedWordIndex. The regions and words lists are built lazily by loadItems,
  * from the page's TranslateResult or from the view model's OCR items, and applyPageData clears
  * them whenever a page changes. Each selection change builds a TranslateItem with a position and
- * count and hands it to the TranslateListController, then updateNavButtons recomputes whether
- * previous and next are enabled. bindObservers wires the view model's event streams to these
+ * count, taken from the words in word view and from the regions otherwise, and hands it to the
+ * TranslateListController, then updateNavButtons recomputes whether previous and next are
+ * enabled. bindObservers wires the view model's event streams to these
  * paths, the tab statics switch between full, paragraph and word views, and exiting can ask for
  * confirmation when the controller reports edits.
  */
@@ -91,7 +92,8 @@
     private boolean showExitConfirm = true;
     /**
      * Position of selectedWord inside words, or -1 when nothing is selected, in which case
-     * selectNext starts at index 0.
+     * selectNext starts at index 0. buildWordItem reports it as the position of the word item, so
+     * it has to be up to date before that item is built.
      */
     private int selectedWordIndex = -1;
     /**
@@ -364,8 +366,10 @@
      * With OCR items present, position is the index of the item whose data is this same region
      * object (0 if there is none) and size is the item count; for example, a region at index 2 of
      * 5 items gives position 2 and size 5. Without items, size counts result regions whose first
-     * language is "en", with a minimum of 1, and position stays 0. A null region yields a
-     * placeholder with position and size 0.
+     * language is "en", with a minimum of 1, and position is the region's zero-based place among
+     * those counted regions; a region that is not counted stays at 0. For example, the last region
+     * of en, zh, en, en gives position 2 and size 3. A null region yields a placeholder with
+     * position and size 0.
      */
     private TranslateItem buildRegionItem(TranslateResult.ResRegion region) {
         int position = 0;
@@ -391,12 +395,14 @@
 
                     if (result.data.resRegions != null && !result.data.resRegions.isEmpty()) {
                         size = 0;
-                        for (int i = 0; i < result.data.resRegions.size(); i++) {
-                            String[] lang = result.data.resRegions.get(i).lang;
-                            if (lang != null && lang.length > 0) {
-                                if (StringUtils2.isSameText(lang[0], "en")) {
-                                    size++;
+                        for (TranslateResult.ResRegion candidate: result.data.resRegions) {
+                            String[] lang = candidate.lang;
+                            if (lang != null && lang.length > 0 && StringUtils2.isSameText(lang[0], "en")) {
+                                // The regions counted so far are the ones in front of this one.
+                                if (candidate == region) {
+                                    position = size;
                                 }
+                                size++;
                             }
                         }
                         if (size <= 0) {
@@ -410,50 +416,21 @@
     }
 
     /**
-     * Follows the same position and count rules as buildRegionItem and adds the word's text to the
-     * item. A null region yields the same placeholder without text; a non-null region needs a
-     * non-null word, because its text is read.
+     * Position is selectedWordIndex and size is the number of words on the page; for example, the
+     * word at index 6 of 10 gives position 6 and size 10, whichever region it belongs to. When the
+     * selected word is not in words, the item falls back to the region's position and count. The
+     * word's text is added in both cases. A null region yields the placeholder of buildRegionItem
+     * without text; a non-null region needs a non-null word, because its text is read.
      */
     private TranslateItem buildWordItem(TranslateResult.ResRegion region, TranslateResult.Word word) {
-        int position = 0;
-        int size = 1;
+        if (region == null) {
+            return buildRegionItem(null);
+        }
         TranslateItem item;
-        if (region == null) {
-            region = new TranslateResult.ResRegion();
-            region.originUrl = pageArguments.getOriginUrl();
-            return new TranslateItem(region, 0, 0, "pick_up");
+        if (selectedWordIndex >= 0) {
+            item = new TranslateItem(region, selectedWordIndex, words.size(), "pick_up");
         } else {
-            List<OcrTextItem> items = (List<OcrTextItem>) viewModel.getItemsLiveData().getData();
-            if (items != null && !items.isEmpty()) {
-                size = items.size();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getData() == region) {
-                        position = i;
-                        break;
-                    }
-                }
-            } else if (pageArguments != null) {
-                Object rawData = pageArguments.get("trans_result");
-                if (rawData instanceof TranslateResult) {
-                    TranslateResult result = (TranslateResult) rawData;
-
-                    if (result.data.resRegions != null && !result.data.resRegions.isEmpty()) {
-                        size = 0;
-                        for (int i = 0; i < result.data.resRegions.size(); i++) {
-                            String[] lang = result.data.resRegions.get(i).lang;
-                            if (lang != null && lang.length > 0) {
-                                if (StringUtils2.isSameText(lang[0], "en")) {
-                                    size++;
-                                }
-                            }
-                        }
-                        if (size <= 0) {
-                            size = 1;
-                        }
-                    }
-                }
-            }
-            item = new TranslateItem(region, position, size, "pick_up");
+            item = buildRegionItem(region);
         }
         item.setText(word.text);
         return item;
@@ -728,7 +705,9 @@
 
     /**
      * Selects a word with its region and switches to word view; a null word clears the region to a
-     * placeholder, and a word not found in words leaves selectedWordIndex at -1.
+     * placeholder. The word list is built before the lookup, so a word picked right after a page
+     * change is found; a word that is not in words leaves selectedWordIndex at -1, and its item
+     * then carries the region's position and count.
      */
     private void selectWord(Object region, Object word) {
         TranslateListController controller = resultController;
@@ -741,6 +720,8 @@
         } else if (word instanceof TranslateResult.Word) {
             selectedRegion = (TranslateResult.ResRegion) region;
             selectedWord = (TranslateResult.Word) word;
+            // applyPageData may have emptied words, which would make the lookup below miss.
+            loadItems();
             selectedWordIndex = findSelectedWordIndex();
             TranslateItem selectedItem = buildWordItem(selectedRegion, selectedWord);
             controller.setWordItem(selectedItem);
